The sign text screen repeats itself in ways that invite its two lines to drift apart. Both text boxes are built by separate copies of the same steps, with size and length limit typed out each time. Saving then closing is spelled out once for the keyboard and again for the done button, the Enter check is written twice, and the trimmed texts are worked out separately for the server and for the local level. Please have each of these stated once. Layout, focus, key handling and saved text must stay exactly as they are today.

The screen edits two lines of text, and almost everything about it exists in pairs. TBDisplay1 and TBDisplay2 are each created with a width of 150, a height of 20 and a maximum length of 26, then registered through method_25429. Apart from the text, the only real difference is the vertical offset, 11 for the first and 31 for the second. Someone who raises the limit to 30 for one box and overlooks the other gets a sign whose lines accept different lengths, and nothing in the code would point that out.

The same pattern shows up in how the screen finishes. The key handler calls save and then PTMScreen.close(entity), and the done button's lambda does the same two calls in the same order. These are meant to be one action reached by two routes. If a later step belongs between saving and closing, it has to be remembered in both places. I want one private method, saveAndClose, that both routes call. It still goes through the overridable save, so the public entry point keeps its name and meaning, and if save throws, the close is skipped just as it is now.

For the boxes I add a private addDisplayBox that takes the offset and the starting text, builds the box, sets the limit, registers it and returns it. A loop over an array of boxes is the other obvious route, but the key handler treats the two boxes differently, moving down from one and up from the other, so the named fields read better than indices. I also keep focus out of the helper, because only the first box receives the initial focus. The second call that focuses TBDisplay1, after the button is added, looks redundant, but whether it is depends on what the inherited widget methods do, so I leave it in place.

The size 150 by 20 is used by the button as well as by both boxes, so it deserves names beside C and R. The limit of 26 ends up in a single line inside the helper and does not need a constant. Positions come out unchanged: with R at 70, the second box sits at field_2800 + 70 + 31, which is 101 below field_2800, both under the present expression and when the helper receives 31. The button keeps its offset of 54.

In the key handler, the test for Enter or keypad Enter is written out in two conditions. A local boolean computed before the branches says it once. The comment there warns that branch order matters, so I keep the order and the focus checks as they stand. Take Enter while the second box has focus: today the first condition is true because TBDisplay1 is unfocused, so the text is saved and the screen closes; with the boolean, the same condition is true for the same reason. Take Enter while the first box has focus: the first condition fails and the second moves focus to TBDisplay2, before and after. Down from the first box still reaches that second branch through its own comparison.

In save, each box's value is read and trimmed twice, once for the packet and once for the local handle call. With "  Platform 3  " in the first box, both expressions give "Platform 3" today. Afterwards the trim happens once and the same string goes to both calls. That makes it plain that the server and the screen's own level are handed identical text. The packet is still sent first, and its arguments keep their order, so nothing changes on the wire.

The default position check around save stays as it is. It compares by reference, and swapping it for an equality test would change behaviour for a block that really stands at that position, which is a separate question.

A test, if the screen can be driven in one, should pin down that Enter moves focus from the first box and then saves and closes from the second, that the button and the key produce the same save, that both boxes stop at 26 characters, and that the packet and the local handler receive equal trimmed strings. The only construction of this screen I know of is its menu registration, which passes the menu, inventory and title, and the constructor is untouched.

@@ -27,6 +27,8 @@
 public class AdditionalTextSignScreen extends SimpleScreen<AdditionalTextSignMenu> {
     private static final int C = 53;
     private static final int R = 70;
+    private static final int BOX_WIDTH = 150;
+    private static final int BOX_HEIGHT = 20;
     private class_2338 bPos = class_2338.field_10980;
     TextBox TBDisplay1, TBDisplay2;
 
@@ -42,14 +44,14 @@
 
     @Override
     public boolean method_25404(int key, int scanCode, int modifiers) {
+        boolean enter = key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER;
         // Branch order matters. Enter with the first box unfocused saves and closes, so the next
         // branch only sees Enter or Down from the first box, which moves focus to the second; Up
         // from the second box moves focus back.
-        if (!TBDisplay1.method_25370() && (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)) {
-            save();
-            PTMScreen.close(entity);
+        if (!TBDisplay1.method_25370() && enter) {
+            saveAndClose();
             return true;
-        } else if (TBDisplay1.method_25370() && (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_DOWN)) {
+        } else if (TBDisplay1.method_25370() && (enter || key == GLFW.GLFW_KEY_DOWN)) {
             method_25395(TBDisplay2);
             return true;
         } else if (TBDisplay2.method_25370() && key == GLFW.GLFW_KEY_UP) {
@@ -83,21 +85,22 @@
             display2 = PTMBlock.getTextData("Display2", level, x, y, z);
         }
 
-        TBDisplay1 = new TextBox(field_2776 + C, field_2800 + R + 11, 150, 20, display1);
-        TBDisplay1.setMaxLength(26);
-        this.method_25429(TBDisplay1);
+        TBDisplay1 = addDisplayBox(11, display1);
         this.method_48265(TBDisplay1);
         TBDisplay1.method_25365(true);
 
-        TBDisplay2 = new TextBox(field_2776 + C, field_2800 + R + 31, 150, 20, display2);
-        TBDisplay2.setMaxLength(26);
-        this.method_25429(TBDisplay2);
+        TBDisplay2 = addDisplayBox(31, display2);
 
-        this.method_37063(new SimpleButton(field_2776 + C, field_2800 + R + 54, 150, 20, Translation.get("gui.done"), e -> {
-            save();
-            PTMScreen.close(entity);
-        }));
+        this.method_37063(new SimpleButton(field_2776 + C, field_2800 + R + 54, BOX_WIDTH, BOX_HEIGHT, Translation.get("gui.done"), e -> saveAndClose()));
         TBDisplay1.method_25365(true);
+    }
+
+    // Creates and registers the box for one text line, offset below R. Focus is left to the caller.
+    private TextBox addDisplayBox(int offset, String text) {
+        TextBox box = new TextBox(field_2776 + C, field_2800 + R + offset, BOX_WIDTH, BOX_HEIGHT, text);
+        box.setMaxLength(26);
+        this.method_25429(box);
+        return box;
     }
 
     @Override
@@ -105,8 +108,16 @@
         if (bPos != class_2338.field_10980) {
             // Both values are trimmed, so surrounding spaces are dropped before the text is sent
             // and applied.
-            ModNetwork.sendToServer(new AdditionalTextSignServerboundPacket(bPos, TBDisplay1.getValue().trim(), TBDisplay2.getValue().trim()));
-            AdditionalTextSignServerboundPacket.handle(level, bPos, TBDisplay1.getValue().trim(), TBDisplay2.getValue().trim());
+            String display1 = TBDisplay1.getValue().trim();
+            String display2 = TBDisplay2.getValue().trim();
+            ModNetwork.sendToServer(new AdditionalTextSignServerboundPacket(bPos, display1, display2));
+            AdditionalTextSignServerboundPacket.handle(level, bPos, display1, display2);
         }
     }
+
+    // Shared by the Enter key and the done button.
+    private void saveAndClose() {
+        save();
+        PTMScreen.close(entity);
+    }
 }
